The BLE service can stop receiving beacon reports while everything still looks healthy. If the request to start ranging fails, the error is dropped silently. If reports dry up later, the 30-second timer only writes its usual log entry. Known devices then go stale until someone restarts the service.

The service should notice within about a minute that ranging has gone silent and bring it back by itself, reconnecting to the beacon service if gentler means fail. An area without beacons is not silence. It should leave things alone while Bluetooth is off or after a stop, and log failures, recovery attempts and success.

The service depends on one request to the beacon library. When the connection comes up, onBeaconServiceConnect installs a notifier and calls startRangingBeaconsInRegion once, inside a try whose catch for RemoteException is empty. If that call throws, nothing is ranged, nothing is written down and nothing tries again. The device registry simply stops hearing about beacons.

The same result is possible later. The scan service may die, or its cycles may stop, and no code here would notice. The timer task runs every 30 seconds, but all it does is write "Timer ble service event (30s)". That entry shows that the timer is alive and says nothing about ranging. A log full of it looks healthy while the last-seen times grow old.

So the missing piece is a judgement about silence, and the timer is the natural place to trigger it. The field mLastReset, a private long starting at 0, already hints that some kind of reset was meant to be tracked. I can give it a real meaning: the time of the latest start or recovery step.

The signal has to be the notifier call itself and not the beacons in it. The library reports at the end of each scan cycle, and the collection may be empty. Stamping the time before the loop over the collection means an empty warehouse counts as working ranging. Stamping inside the loop would cause a restart every half minute wherever no beacon is nearby.

For the threshold, the settings just before bind give 1000 ms scans with 0 ms between them, so reports should come about once a second. Twenty seconds without one is far outside normal jitter and still shorter than the timer period. One tick is therefore enough to judge a step taken at the previous tick. The worst case from the last report to the first step is just under 50 seconds, provided the ticks are on time.

Take a last report at uptime 100000 ms and ticks at 121000, 151000 and 181000. Today those ticks produce three identical log entries and nothing else. With the check, the first tick sees 21000 ms of silence and restarts ranging. The second sees 30000 ms since that restart and restarts again. The third finds both restarts used up and rebinds to the beacon service. If instead the last report came at 120400, the tick at 121000 sees 600 ms and does nothing.

I considered unbinding and rebinding at once on every silence, which would be simpler. It is also heavier, because it tears down the connection and the library's foreground scanning with it. Stopping and starting the region is cheap and is probably enough when only the ranging request was lost. Hence two restarts first, then a rebind. If the connection never came up at all, there is nothing to restart, so that case goes straight to the rebind.

A rebind leads back into onBeaconServiceConnect, which clears the earlier notifiers and starts ranging as on the first connection, so no second setup path is needed. The library settings made before bind belong to the manager and should survive an unbind. I still want to check on a device that the library's foreground scanning comes back cleanly after unbind and bind, since that depends on the library and Android versions in use.

Threads need some care. The timer runs on its own thread, the notifier most likely on a library thread, and the connection callback on the main thread. I post the check to the main looper, so the restart count, the connection flag and mLastReset are only touched there. The one value written elsewhere is the time of the last report, and it is volatile.

The choice of clock matters as well. Wall time can jump, and elapsed time including deep sleep would make a sleeping phone look like a long silence. SystemClock.uptimeMillis stands still in deep sleep, just as scanning and the timer do. A fixed-rate timer may also fire several overdue ticks in a burst after waking. Since each step moves mLastReset forward before the next posted check runs, a burst causes at most one step.

The restart count should only clear when a report is newer than the last reset. A check that runs shortly after a restart is inside the 20-second window without proving anything, so it must not count as success. Once a newer report is seen there, the service logs that ranging is active again and the next silence starts from the gentlest step.

While Bluetooth is off, no step can help, and rebinding twice a minute would only fill the log. The manager's checkAvailability answers that, and it throws BleNotAvailableException on hardware without BLE, which I treat as not ready. I ask only once silence is established, so a healthy service makes no extra call. When Bluetooth is back and reports are still missing, the next tick acts.

Stopping must win over recovery. Between the stop action and onDestroy a posted check could otherwise rebind a service that is going away. Both paths therefore switch off the expectation of ranging and drop any pending check. The check also looks at that flag first, which covers a timer run that posts just after the queue is cleared. The start action sets the flag just before bind, so a service that was created but never started is left alone.

The way the service is started by an intent with the start action stays as it is, as do the region's identifier and the handling of each ranged beacon. The existing timer entry keeps its text too. Tests should pin down that an empty collection prevents a restart, that prolonged silence gives two restarts and then a rebind, that a RemoteException at the first start is logged and tried again, and that no step follows a stop or happens while Bluetooth is off.

@@ -6,7 +6,10 @@
  * matches any beacon. A stop action removes the notification and stops the service. Each beacon's
  * first identifier is turned into a MAC-style address, which is used to find or add the device and
  * update its RSSI and last-seen time. A timer started in onCreate writes a log entry every 30
- * seconds until onDestroy cancels it.
+ * seconds until onDestroy cancels it. The same timer watches the ranging itself: the library reports
+ * every scan cycle, even an empty one, so a long silence means that ranging has stalled. The service
+ * then starts ranging again, and if that does not help it rebinds to the beacon service. Nothing is
+ * recovered before a start action, after a stop action or while Bluetooth is off.
  */
 package com.torvalin.cvs_communication.bluetooth;
 
@@ -19,8 +22,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +44,7 @@
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
+import org.altbeacon.beacon.BleNotAvailableException;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver;
@@ -46,7 +53,38 @@
 
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
+    /**
+     * Uptime in ms of the latest start or recovery step. Silence is never counted from before it, so
+     * each step gets its own time to take effect. Used on the main thread only.
+     */
     private long mLastReset = 0;
+
+    /**
+     * Silence that counts as a stall. Scan cycles last about a second, so this is many missed
+     * reports, yet it is shorter than the 30 seconds between two checks.
+     */
+    private static final long RANGING_STALL_MS = 20000;
+    /** Restarts of ranging that are tried before the beacon service is bound anew. */
+    private static final int MAX_RANGING_RESTARTS = 2;
+    // A region with all identifiers null matches every beacon.
+    private static final Region RANGING_REGION = new Region("myRangingUniqueId", null, null, null);
+
+    // Uptime in ms of the latest ranging report; written on the thread that the library reports on.
+    private volatile long mLastRangingTime = 0;
+
+    // The recovery state below is used on the main thread only.
+    private boolean mRangingWanted = false;
+    private boolean mBeaconServiceConnected = false;
+    private boolean mRangingSilent = false;
+    private int mRangingRestarts = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRangingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRanging();
+        }
+    };
 
     public BleService() {
     }
@@ -81,6 +119,8 @@
         @Override
         public void run() {
             StaticObject.saveToLog(mContext, TAG, "Timer ble service event (30s)");
+            // The check may rebind the service, so it runs on the main thread.
+            mMainHandler.post(mRangingCheck);
         }
     }
 
@@ -147,6 +187,8 @@
         beaconManager.setBackgroundBetweenScanPeriod(0);
         beaconManager.setBackgroundScanPeriod(1000);
         // Binding connects to the beacon service, which then calls onBeaconServiceConnect.
+        // The watch starts first, so a connection that never comes up is noticed too.
+        startRangingWatch();
         beaconManager.bind(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -175,6 +217,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Before unbind, so that a pending check cannot bind the service again.
+        stopRangingWatch();
+
         // Null when no start action has run, since only startForegroundService sets it.
         if (beaconManager != null) {
             beaconManager.unbind(this);
@@ -198,12 +243,110 @@
 
     private void stopForegroundService() {
         StaticObject.saveToLog(mContext, TAG, "stopForegroundService BleService");
+
+        // Silence is expected from here on and must not trigger a recovery.
+        stopRangingWatch();
 
         Log.d(TAG, "Stop ble service.");
         // Stop foreground service and remove the notification.
         stopForeground(true);
         // Stop the foreground service.
         stopSelf();
+    }
+
+
+    private void startRangingWatch() {
+        mRangingWanted = true;
+        mBeaconServiceConnected = false;
+        mRangingSilent = false;
+        mRangingRestarts = 0;
+        mLastReset = SystemClock.uptimeMillis();
+    }
+
+    private void stopRangingWatch() {
+        mRangingWanted = false;
+        mMainHandler.removeCallbacks(mRangingCheck);
+    }
+
+    /**
+     * Takes the next recovery step if no ranging report has come for RANGING_STALL_MS. Uptime is used
+     * because it stands still in deep sleep, when neither scans nor the timer run. For example, with
+     * the last report at 100 s and checks at 121 s, 151 s and 181 s, ranging is restarted twice and
+     * then the beacon service is bound anew.
+     */
+    private void checkRanging() {
+        if (!mRangingWanted) {
+            return;
+        }
+
+        long silence = SystemClock.uptimeMillis() - Math.max(mLastRangingTime, mLastReset);
+        if (silence < RANGING_STALL_MS) {
+            // Only a report newer than the last step proves that the step worked.
+            if (mRangingSilent && mLastRangingTime > mLastReset) {
+                mRangingSilent = false;
+                mRangingRestarts = 0;
+                StaticObject.saveToLog(mContext, TAG, "Ranging is active again.");
+            }
+            return;
+        }
+
+        // No step helps while Bluetooth is off; the next check looks again.
+        if (!isBluetoothReady()) {
+            return;
+        }
+
+        mRangingSilent = true;
+        if (mBeaconServiceConnected && mRangingRestarts < MAX_RANGING_RESTARTS) {
+            restartRanging();
+        } else {
+            rebindBeaconService();
+        }
+    }
+
+    private boolean isBluetoothReady() {
+        try {
+            return beaconManager.checkAvailability();
+        } catch (BleNotAvailableException e) {
+            // The device has no BLE at all.
+            return false;
+        }
+    }
+
+    private void startRanging() {
+        mLastReset = SystemClock.uptimeMillis();
+        try {
+            beaconManager.startRangingBeaconsInRegion(RANGING_REGION);
+        } catch (RemoteException e) {
+            // No reports will come now, so a later check tries again.
+            StaticObject.saveToLog(mContext, TAG, "Ranging could not be started: " + e.getMessage());
+        }
+    }
+
+    private void restartRanging() {
+        mRangingRestarts++;
+        StaticObject.saveToLog(mContext, TAG, "Ranging is silent, restart " + mRangingRestarts + " of " + MAX_RANGING_RESTARTS);
+
+        try {
+            beaconManager.stopRangingBeaconsInRegion(RANGING_REGION);
+        } catch (RemoteException e) {
+            // Starting is still worth a try when stopping fails.
+            StaticObject.saveToLog(mContext, TAG, "Ranging could not be stopped: " + e.getMessage());
+        }
+        startRanging();
+    }
+
+    /**
+     * Drops the connection to the beacon service and asks for a new one. The new connection calls
+     * onBeaconServiceConnect, which starts ranging again.
+     */
+    private void rebindBeaconService() {
+        StaticObject.saveToLog(mContext, TAG, "Ranging is silent, rebinding to the beacon service.");
+
+        mBeaconServiceConnected = false;
+        mRangingRestarts = 0;
+        mLastReset = SystemClock.uptimeMillis();
+        beaconManager.unbind(this);
+        beaconManager.bind(this);
     }
 
 
@@ -226,6 +369,9 @@
         beaconManager.addRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
+                // Noted before the loop, since an empty report also proves that ranging works.
+                mLastRangingTime = SystemClock.uptimeMillis();
+
                 for (Beacon beacon : collection) {
 
                     BleDeviceCustom existingDevice = DeviceSingelton.getInstance().deviceExistsMacAddress(getMacAddressFromBeaconUUID(beacon.getId1().toString()));
@@ -247,11 +393,8 @@
             }
         });
 
-        try {
-            // A region with all identifiers null matches every beacon.
-            beaconManager.startRangingBeaconsInRegion(new Region("myRangingUniqueId", null, null, null));
-        } catch (RemoteException e) {
-        }
+        mBeaconServiceConnected = true;
+        startRanging();
     }
 
 }
